The store list presenter does not know whether a list request is still running. If load-more fires twice before the first answer arrives, the same page is requested twice and its stores are appended twice. A refresh with a new search key does not retire the request already in flight. That request's late answer then lands in the new list, or is appended to it, and pushes the page counter past a page that was never shown. Load-more should wait for the pending request, and results, errors and completion of superseded requests should be ignored.

The presenter keeps one page counter, mPageId, and one search key, mSearchKey, both shared by every request. refresh sets the key, resets mPageId to 0 and calls loadData. loadMore sets the key and calls loadData with whatever mPageId currently holds. Each call creates a fresh StoreManageObserver. Apart from mRefresh, which is captured when the observer is created, the observer reads the live mPageId and mSearchKey when its callbacks run. Only a response whose return and result codes are both "01" runs mPageId++.

Nothing records that a request is pending. The comment on loadMore admits this: calling it twice before a result arrives requests the same page twice. Take a list where page 0 has been shown, so mPageId is 1, and total_page is "3". Two quick loadMore calls both send page "1". The first answer enables load-more, because 1 < 3 - 1, appends the stores through onLoadMoreSuccess and sets mPageId to 2. The second answer disables load-more, because 2 < 2 is false, appends the same stores again and sets mPageId to 3. The list now holds duplicates and page 2 is never fetched.

The second case is a refresh that overtakes another refresh. Suppose the user searches "abc", then clears the key before that answer returns. The refresh with key "" answers first, shows its page through onRefreshSuccess and moves mPageId to 1. The late "abc" answer then reads the live values: mSearchKey is "", mPageId is 1. It goes to onLoadMoreSuccess, appends the "abc" stores to the unfiltered list and moves mPageId to 2, so the real page 1 is skipped. Its onComplete also fires onRefreshComplete a second time, because its own mRefresh was true. Errors behave the same way: a stale onErrorMessage picks refresh or load-more failure from the live counter.

I want two rules. While a list request is pending, loadMore does nothing. Every refresh supersedes whatever is pending, and a superseded observer passes nothing to the view. With both rules in place, only the latest observer can ever reach the view. For that observer, mPageId and mSearchKey still hold the values its request was made with. loadMore cannot change them while it is pending, and refresh makes it stale. So the long branching in safeNext can keep reading the fields as it does now, and mPageId++ stays correct. The only new code in the observer is a check at the top of safeNext, onComplete and onErrorMessage.

One way to mark the latest request is to keep a reference to the current observer and compare against this. A null reference would then double as "nothing pending". That breaks once the current request finishes and the field goes back to null: an older observer that terminates afterwards could not tell it had been superseded. It also clashes with the case where safeNext throws, for example when parseInt meets a bad total_page. CommonLoadingObserver probably turns that into onErrorMessage, and onComplete may still follow. If the first callback cleared the reference, the second would be dropped as stale. So I use a request counter instead. Each loadData increments it, and each observer copies the value at creation. A separate boolean says whether a request is pending. An observer is current exactly while its copy equals the counter, and finishing does not change the counter. So onErrorMessage and onComplete of the same request both still run their callbacks.

The increment has to happen before the observer is constructed, and the pending flag has to be set before executeWithLoading is called. If the use case fails synchronously, for example with no network, onErrorMessage may run before executeWithLoading returns. The flag must already be true so that this callback is the one that clears it. Setting the counter first also means the field initializer in StoreManageObserver sees the new value. Inside the argument list, the observer is constructed after the increment statement has run.

In loadMore the guard comes before the key is assigned. An ignored call must not swap mSearchKey under the pending request, because that request's safeNext still routes on the live key. refresh has no guard: a new search or a pull-to-refresh must always win. It overwrites the key and counter, increments the request count and sets the flag again, and the older observer goes stale.

I also add a public read of the pending flag, so the screen can ask whether a list load is running. Nothing calls it yet. It does not change the existing calls to refresh and loadMore. Those compile and behave as before whenever no request is pending.

Several comments become false and have to be mended. The class header gains a sentence about pending and superseded requests. The mPageId comment says observers read it when results arrive, so its value at callback time decides their branches. That is still literally true, but only the latest observer now reads it, and the comment should say so. The loadMore comment about requesting the same page twice goes away. The onErrorMessage comment says the live mPageId equals the requested page "unless another load changed it in the meantime". Now no other load can change it while the observer is current.

Edge cases. onLoadingStart still reads the live mPageId. It fires when the request starts, while the observer is current, so I leave it. onLoadingEnd is empty and stays empty. TerminalBindStore and bindStore do not touch the list state, so they keep running independently. If a subscription is disposed without any terminal event, the pending flag stays set and loadMore is ignored until the next refresh. That is a reasonable fallback, because refresh always goes through. A stale request's showError or showFail message is also dropped. That is intended: the user has moved on from that request.

A test should cover the counter, the view callbacks and both rules. Call loadMore twice with a mocked use case that does not answer. Only one executeWithLoading call should go out, carrying the page string "0". Call refresh("abc") then refresh(""). Deliver the first observer's success after the second's. The view should see onRefreshSuccess once, no onLoadMoreSuccess, and one onRefreshComplete, and the next loadMore should request page "1". A further test drives the current observer through onErrorMessage. It should report onRefreshFail or onLoadMoreFail exactly as today and leave the presenter no longer loading, so a following loadMore is sent.

@@ -4,8 +4,10 @@
  * reuses the current page. Each request creates a StoreManageObserver, which maps the response and
  * chooses among refresh, load-more and search callbacks by whether a key is set and whether the
  * page is 0. The page counter is shared state that only a response with both codes "01" advances,
- * so after a failed or errored load the next loadMore requests the same page again. bindStore runs
- * its own use case with a TerminalBindStore observer.
+ * so after a failed or errored load the next loadMore requests the same page again. loadMore is
+ * ignored while a list request is pending, and refresh supersedes any pending request, whose late
+ * result, error and completion are then dropped. bindStore runs its own use case with a
+ * TerminalBindStore observer.
  */
 package cn.telveza.fujia.presentation.feature.manage.storemanage;
 
@@ -29,15 +31,25 @@
     private TradeRecordStoreListUseCase mTradeRecordStoreListUseCase;
     private TradeRecordStoreListModelMapper mTradeRecordStoreListModelMapper;
     /**
-     * Index of the next page to request, starting at 0. The observers read it when results arrive,
-     * so its value at callback time decides most of their branches.
+     * Index of the next page to request, starting at 0. Only the observer of the latest request
+     * reads it when results arrive, so its value then is still the page that request asked for.
      */
     private int mPageId;
     private Serializer mSerializer;
     /**
-     * Kept for the observer, where an empty key selects the non-search callbacks.
+     * Kept for the observer, where an empty key selects the non-search callbacks. It is not
+     * changed while a request is pending, except by a refresh that supersedes that request.
      */
     private String mSearchKey;
+    /**
+     * Number of list requests made so far. Each observer keeps the value of its own request, and
+     * only the observer holding the latest value passes results to the view.
+     */
+    private int mRequestCount;
+    /**
+     * True from the start of a list request until its observer completes or fails.
+     */
+    private boolean mLoading;
 
     private TerminalBindStoreUseCase terminalBindStoreUseCase;
     private TerminalBindStoreModelMapper terminalBindStoreModelMapper;
@@ -62,19 +74,35 @@
     public void refresh(String search){
         this.mSearchKey = search;
         // Must be reset before loadData, because the new StoreManageObserver captures mRefresh
-        // from mPageId when it is created.
+        // from mPageId when it is created. A request still pending becomes stale and its
+        // result is dropped.
         mPageId = 0;
         loadData(mPageId);
     }
 
     public void loadMore(String search){
+        // Ignored while a request is pending, so a second call before the result arrives no
+        // longer asks for the same page twice. The pending request keeps its search key.
+        if (mLoading){
+            return;
+        }
         this.mSearchKey = search;
-        // Reuses mPageId as left by the last successful load. Calling this twice before
-        // a result arrives therefore requests the same page twice.
+        // Reuses mPageId as left by the last successful load.
         loadData(mPageId);
     }
 
+    /**
+     * Returns true while a refresh or load-more request has neither completed nor failed.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private void loadData(int page){
+        // Counted and marked pending before executing, so that an error reported during the
+        // call already finds this request current.
+        mRequestCount++;
+        mLoading = true;
         // The page is sent as a decimal string, so page 2 goes out as "2".
         mTradeRecordStoreListUseCase.executeWithLoading(new StoreManageObserver(), TradeRecordStoreListUseCase.Params.forStoreList(mSearchKey,String.valueOf(page)));
 
@@ -126,10 +154,24 @@
 
         // Set when the observer is created, while mPageId is still the requested page.
         private final boolean mRefresh = mPageId==0;
-
+        // The request number this observer was created for.
+        private final int mRequest = mRequestCount;
+
+        /**
+         * True while no later request has been made. A refresh issued after this observer's
+         * request makes it stale.
+         */
+        private boolean isCurrent(){
+            return mRequest==mRequestCount;
+        }
 
         @Override
         protected void safeNext(TradeRecordStoreListEntity tradeRecordStoreListEntity) {
+            // A result for a superseded request would mix an old page or search key into the
+            // list and advance mPageId, so it is dropped without any callback.
+            if (!isCurrent()){
+                return;
+            }
             TradeRecordStoreListModel tradeRecordStoreListModel=mTradeRecordStoreListModelMapper.transform(tradeRecordStoreListEntity,TradeRecordStoreListModel.class);
             if ("01".equals(tradeRecordStoreListModel.getReturn_code())) {
                 if ("01".equals(tradeRecordStoreListModel.getResult_code())){
@@ -219,6 +261,11 @@
         @Override
         public void onComplete() {
             super.onComplete();
+                // A stale request must not end the refresh or load-more state of the newer one.
+                if (!isCurrent()){
+                    return;
+                }
+                mLoading = false;
                 // A request made with page 0 marks a finished refresh, whatever its result.
                 // Any other page is treated as load-more.
                 if (mRefresh){
@@ -229,8 +276,12 @@
         }
         @Override
         public void onErrorMessage(String cause_str) {
-            // Unlike onComplete, this reads the live mPageId. Errors never advance it, so it still
-            // equals the requested page unless another load changed it in the meantime.
+            if (!isCurrent()){
+                return;
+            }
+            mLoading = false;
+            // Unlike onComplete, this reads the live mPageId. Errors never advance it, and no
+            // other load can start while this one is current, so it equals the requested page.
             if (mPageId==0) {
                 iStoreManageView.onRefreshFail();
             }else{
